Every time a setting that holds an object (a HUD position, a list or a map) is added to the config, two hand-maintained places must grow with it. One is the null repair after loading, which already mixes three different ways of building defaults. The other is the reset method for that group, which copies each field from a fresh default one line at a time. Forgetting the repair line lets a null from the file reach the renderers.

The repair should cover every object-valued setting automatically. Each reset group should be stated once, as the list of settings it covers. Loading, resetting and the saved file must behave exactly as they do now.

After Gson parses the file, `load` repairs object-valued fields that the JSON held as null. It does this with one `if (loaded.x == null) loaded.x = ...` line per field. There are eighteen such lines, and they are not uniform. `right` and `left` get `new Hand()`. `armorHud`, `fpsHud` and `refillExclude` each construct their own `new N10Config()`. The rest share a single default instance `d`, introduced after a comment about filling missing fields. All three forms do the same thing: take the value a freshly constructed config would have.

The real cost is upkeep. Today the list happens to name every public non-primitive instance field. Nothing ties it to the field declarations, though. A new HUD element with a `HudPos` field works until someone's file contains `null` for it. Then every `c.someHud.enabled` access throws. Other classes already show how such values arrive, because callers read fields like `c.armorHud.enabled` and `c.blockInfoHud.enabled` without any checks.

The reset methods have the same shape. `resetHud`, `resetRefill`, `resetWarning`, `resetRarity` and `resetAnimation` each build a default instance and then assign `field = d.field;` for every member of their group. `resetHud` alone is twenty-seven such lines. The only information in each method is which fields belong to the group. Everything else is boilerplate, and it is easy to type `warnPercent = d.warnUses` by mistake without the compiler noticing, since both sides are ints.

For the null repair I want a rule instead of a list. Every public, non-static field of `N10Config` whose type is not primitive, and which is null after parsing, takes the value of the same field on a fresh default instance. `N10Config.class.getFields()` returns exactly the public fields. The private `GSON` and `FILE` constants are excluded automatically. The public static `INSTANCE` has to be skipped explicitly with `Modifier.isStatic`. Primitive fields are skipped with `getType().isPrimitive()`; they can never be null anyway, and reading them would only box values for nothing.

I put the loop in a small static helper called from `load`, right where the eighteen lines stand now. `Field.get` and `Field.set` throw the checked `IllegalAccessException`. The surrounding `try` only catches `IOException | RuntimeException`, so the helper wraps that exception in an `IllegalStateException`. If it ever fired, it would land in the existing catch. That logs the warning and leaves the previous `INSTANCE` in place, which is the same outcome as a malformed file. Since all the fields are public members of a public class, this path should not be reachable in practice.

The helper builds one default instance and discards it afterwards. The replacement objects therefore belong only to the loaded config and are never shared with the previous `INSTANCE`. I move the existing comment that makes this promise onto the helper, where it is still true. Because `INSTANCE = loaded` stays after the call, the published object still never has a repaired field left null.

For the reset methods, the natural replacement is an instance helper that takes field names, builds one fresh default, looks up each name with `getField`, and copies the value onto `this`. The reset methods then become one call each, listing their group. I considered a reflection-free alternative: keep the per-field assignments but hoist the `new N10Config()` into a shared accessor. That removes one line per method and none of the real duplication. Tagging fields with annotations for grouping is also possible, but it would touch dozens of declarations across the class for no gain over a name list that sits right in the method that owns the group.

The downside of names is that a typo is only caught at runtime. I make that failure loud rather than silent. `NoSuchFieldException` and `IllegalAccessException` are both `ReflectiveOperationException`, and I rethrow them as `IllegalStateException` with the field name in the message. A misspelt group member then fails the first time the reset button is pressed instead of quietly doing nothing. Since nothing outside the class calls the helper, the names are checked once here against the declarations below and above.

The behaviour of each reset stays identical. Each call of the helper constructs its own default, so `resetHud` still hands out new `HudPos` objects that nothing else holds, and its comment stays accurate. `resetRefill` still replaces `refillExclude` with the fresh default list containing only the totem ID, so player-added IDs are dropped as its comment says. None of the reset methods save, and the helper does not either. Callers still have to call `save`, as the class comment states. Assignment order does not matter, because every field is copied independently from the same default instance.

Two examples with concrete values. A file containing `"keysHud": null` currently hits the line `if (loaded.keysHud == null) loaded.keysHud = d.keysHud;` and gets a `HudPos` with `enabled` false, `x` 0.005 and `y` 0.62. Under the new rule `keysHud` is a public, non-static, non-primitive field whose value is null, so it receives the default instance's `keysHud`: the same disabled position at 0.005 and 0.62. A file containing `"minimapZoom": 2.5` is untouched by both versions, because `minimapZoom` is a primitive float and the loop skips it.

For resets, suppose a player has set `warnPercent` to 25 and `warnBlink` to false. `resetWarning` currently copies 10 and true from a fresh default. With the helper, the names "warnPercent" and "warnBlink" resolve to the same fields and copy the same 10 and true. The other five warning fields return to their initialisers just as before, and the rarity and refill settings stay as they were.

There is one subtle difference in the repair, and it is the point of the change. A future object field, say another `HudPos`, is repaired without anyone adding a line. Fields that have no object default would also be covered: a `String` initialised to null would be set to the default's null, which is a no-op. No stored format changes. Gson still writes and reads the same field names, and `save` is untouched.

Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I place them between the `java.io` and `java.nio` imports to keep the alphabetical order. `Hand.reset` has similar per-field copying, but its arm/item split is a different grouping inside a nested class. I leave it as it is so this change stays focused on the top-level settings.

A test should do several things. First, write a JSON file setting every object field to null and check that after `load` none of the public non-static non-primitive fields of `INSTANCE` is null, and that each equals the default's values (for `HudPos`, compare `enabled`, `x`, `y` and `scale`). Second, check that a file with only primitives changed leaves the object fields at their defaults. Third, for each reset method, set every field in the group to a non-default value, reset, and compare field by field with a fresh instance. That pins down that no name in a group is misspelt and that fields outside the group keep their altered values. Fourth, check that the `HudPos` objects after `resetHud` are not the same references as those of another fresh default.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -399,28 +401,8 @@
             // unchanged.
             N10Config loaded = GSON.fromJson(r, N10Config.class);
             if (loaded != null) {
-                if (loaded.right == null) loaded.right = new Hand();
-                if (loaded.left == null) loaded.left = new Hand();
-                // Each replacement object comes from a fresh default instance, so it is never
-                // shared with the previous INSTANCE.
-                if (loaded.armorHud == null) loaded.armorHud = new N10Config().armorHud;
-                if (loaded.fpsHud == null) loaded.fpsHud = new N10Config().fpsHud;
-                if (loaded.refillExclude == null) loaded.refillExclude = new N10Config().refillExclude;
                 // fehlende Felder mit den Defaults füllen
-                N10Config d = new N10Config();
-                if (loaded.coordsHud == null) loaded.coordsHud = d.coordsHud;
-                if (loaded.compassHud == null) loaded.compassHud = d.compassHud;
-                if (loaded.effectsHud == null) loaded.effectsHud = d.effectsHud;
-                if (loaded.infoHud == null) loaded.infoHud = d.infoHud;
-                if (loaded.counterHud == null) loaded.counterHud = d.counterHud;
-                if (loaded.keysHud == null) loaded.keysHud = d.keysHud;
-                if (loaded.lockedSlots == null) loaded.lockedSlots = d.lockedSlots;
-                if (loaded.waypointsByWorld == null) loaded.waypointsByWorld = d.waypointsByWorld;
-                if (loaded.deathByWorld == null) loaded.deathByWorld = d.deathByWorld;
-                if (loaded.minimapHud == null) loaded.minimapHud = d.minimapHud;
-                if (loaded.deathHistoryByWorld == null) loaded.deathHistoryByWorld = d.deathHistoryByWorld;
-                if (loaded.blockInfoHud == null) loaded.blockInfoHud = d.blockInfoHud;
-                if (loaded.commandList == null) loaded.commandList = d.commandList;
+                fillMissing(loaded);
                 // INSTANCE is swapped only after every repair, so the loaded object is never
                 // published with those fields still null.
                 INSTANCE = loaded;
@@ -430,6 +412,23 @@
             // are runtime exceptions. The previous INSTANCE stays in use and the file on disk is
             // left as it is.
             N10Custom.LOGGER.warn("Could not read {}, using defaults", FILE, e);
+        }
+    }
+
+    /**
+     * Gives every public object-valued instance field that is null the value of the same field on
+     * a fresh default instance. That instance is discarded afterwards, so the replacement objects
+     * are never shared with the previous INSTANCE.
+     */
+    private static void fillMissing(N10Config target) {
+        N10Config d = new N10Config();
+        for (Field f : N10Config.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.getType().isPrimitive()) continue;
+            try {
+                if (f.get(target) == null) f.set(target, f.get(d));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -465,71 +464,47 @@
     public void resetHud() {
         // A fresh default instance supplies new HudPos objects, so nothing is shared with
         // INSTANCE. The changes stay in memory until save is called.
-        N10Config d = new N10Config();
-        armorHud = d.armorHud;
-        armorVertical = d.armorVertical;
-        armorShowHands = d.armorShowHands;
-        armorHideEmpty = d.armorHideEmpty;
-        armorFormat = d.armorFormat;
-        hudBackgroundOpacity = d.hudBackgroundOpacity;
-        fpsHud = d.fpsHud;
-        fpsColored = d.fpsColored;
-        coordsHud = d.coordsHud;
-        coordsDirection = d.coordsDirection;
-        coordsBiome = d.coordsBiome;
-        compassHud = d.compassHud;
-        compassWaypoints = d.compassWaypoints;
-        effectsHud = d.effectsHud;
-        effectsHideVanilla = d.effectsHideVanilla;
-        effectsBlink = d.effectsBlink;
-        infoHud = d.infoHud;
-        infoPing = d.infoPing;
-        infoCps = d.infoCps;
-        infoRealTime = d.infoRealTime;
-        infoGameTime = d.infoGameTime;
-        counterHud = d.counterHud;
-        counterHeld = d.counterHeld;
-        counterArrows = d.counterArrows;
-        counterTotems = d.counterTotems;
-        counterPearls = d.counterPearls;
-        keysHud = d.keysHud;
+        resetFields("armorHud", "armorVertical", "armorShowHands", "armorHideEmpty", "armorFormat",
+                "hudBackgroundOpacity", "fpsHud", "fpsColored",
+                "coordsHud", "coordsDirection", "coordsBiome", "compassHud", "compassWaypoints",
+                "effectsHud", "effectsHideVanilla", "effectsBlink",
+                "infoHud", "infoPing", "infoCps", "infoRealTime", "infoGameTime",
+                "counterHud", "counterHeld", "counterArrows", "counterTotems", "counterPearls",
+                "keysHud");
     }
 
     public void resetRefill() {
         // refillExclude receives the fresh default list, so any IDs the player added are dropped.
-        N10Config d = new N10Config();
-        refillEnabled = d.refillEnabled;
-        refillTools = d.refillTools;
-        refillOffhand = d.refillOffhand;
-        refillSmallestFirst = d.refillSmallestFirst;
-        refillExclude = d.refillExclude;
+        resetFields("refillEnabled", "refillTools", "refillOffhand", "refillSmallestFirst", "refillExclude");
     }
 
     public void resetWarning() {
-        N10Config d = new N10Config();
-        warnEnabled = d.warnEnabled;
-        warnPercent = d.warnPercent;
-        warnUses = d.warnUses;
-        warnCriticalPercent = d.warnCriticalPercent;
-        warnBlink = d.warnBlink;
-        warnSound = d.warnSound;
-        warnMessage = d.warnMessage;
+        resetFields("warnEnabled", "warnPercent", "warnUses", "warnCriticalPercent",
+                "warnBlink", "warnSound", "warnMessage");
     }
 
     public void resetRarity() {
         // Only the four rarity fields change; other groups keep their current values.
+        resetFields("rarityEnabled", "rarityStyle", "rarityOpacity", "rarityShowCommon");
+    }
+
+    public void resetAnimation() {
+        resetFields("swingSpeed", "swingStrength", "noEquipAnimation", "hideArm");
+    }
+
+    /**
+     * Copies the named public fields from one fresh default instance onto this one without
+     * saving. An unknown name fails loudly instead of being skipped.
+     */
+    private void resetFields(String... names) {
         N10Config d = new N10Config();
-        rarityEnabled = d.rarityEnabled;
-        rarityStyle = d.rarityStyle;
-        rarityOpacity = d.rarityOpacity;
-        rarityShowCommon = d.rarityShowCommon;
-    }
-
-    public void resetAnimation() {
-        N10Config d = new N10Config();
-        swingSpeed = d.swingSpeed;
-        swingStrength = d.swingStrength;
-        noEquipAnimation = d.noEquipAnimation;
-        hideArm = d.hideArm;
+        for (String name : names) {
+            try {
+                Field f = N10Config.class.getField(name);
+                f.set(this, f.get(d));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unknown config field " + name, e);
+            }
+        }
     }
 }
